The receipt detail tab always prints its full count, so a very large group puts a long number in a small tab header. Let the screen choose an upper limit, with bigger counts shown as the limit and a plus sign. Without a limit, nothing changes.

The tab keeps its count in mCount and writes it to mNumberTV with String.valueOf(mCount), whatever its size. A count of 7 gives "7" and a count of 12345 gives "12345". The detail view builds two of these tabs side by side in an array, so each one probably has only part of the screen width, and a five-digit number competes with the description for it. Nothing in the tab lets its owner ask for a shorter form.

I want the limit to be an option on the tab and not a fixed constant. A constant would change the text on screens that are happy with exact counts, and the right threshold depends on the layout around the tab. Clamping mCount itself would be shorter, but it would throw away the real value, and raising the limit later could not bring it back. So the limit lives in its own field, and the decision is made only where the text is written. Zero means no limit and is the starting value, so existing callers keep the exact number.

The comparison is strict. With a limit of 999, a count of 999 still reads "999", while 1000 and 12345 both read "999+"; today those two read "1000" and "12345". A negative limit is treated like zero, since only a positive one is applied. Setting the limit rewrites the number straight away, so it works whether the count arrives before or after it. One consequence is that setting a limit before any count writes "0", the initial value of mCount. The existing null check on mNumberTV protects this path as well.

A test should pin down the text at the limit and one above it, the full number when no limit is set, and the return to the full number when the limit goes back to zero. That last case also proves that the stored count is left intact.

@@ -24,6 +24,10 @@
     private View mActiveIdentification = null;
     private View mUnderLineView = null;
     private int mCount = 0;
+    /**
+     * Largest count shown in full; 0 or less means no limit.
+     */
+    private int mMaxShownCount = 0;
     private String mDesc = null;
 
     public MessageReceiptionDetailTabView(Context context) {
@@ -48,7 +52,20 @@
         if (mNumberTV == null) {
             return;
         }
-        mNumberTV.setText(String.valueOf(mCount));
+        if (mMaxShownCount > 0 && mCount > mMaxShownCount) {
+            mNumberTV.setText(mMaxShownCount + "+");
+        } else {
+            mNumberTV.setText(String.valueOf(mCount));
+        }
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+"; 0 or less shows every count in full. The
+     * stored count is not changed, and the number shown is updated at once.
+     */
+    public void setMaxShownCount(int max) {
+        this.mMaxShownCount = max;
+        setNumber();
     }
 
     private void setDesc() {
